The score screen only accepts its "score" extra as text. A launcher that passes the score as an int or a long gets an empty score, as if nothing had been sent. Whole-number scores should work too, because that is a natural type for this value.

initViews reads the value with getStringExtra("score") and replaces null with the empty string before storing it in orderNo. On Android, getStringExtra also gives null when the extra exists but holds another type, so a numeric score follows the same path as a missing one. The launcher sees no exception, and the screen has nothing to show. ScoreTextBinder puts orderNo straight into a TextView, so the loss appears as a blank where the score belongs.

I want the screen to look at the stored value itself and turn it into text when it is a String, an Integer or a Long. Trying getStringExtra first and then getIntExtra or getLongExtra would also work, but the numeric getters need a default value, and any default I pick could be a real score. They also mean guessing the type call by call. Reading the raw object once avoids both problems. orderNo stays a String, so accessOrderNo keeps its signature and its readers need no change. ScoreClickListener, which sends the extra with putString, still gets exactly the text it passed.

For example, an intent carrying the int 120 leaves orderNo as "" today and gives "120" afterwards. An intent carrying the string "120" gives "120" both before and after. Zero is worth noting: an int 0 becomes "0", which is distinct from the empty string of an absent score.

I deliberately stop at whole numbers. A double could come out as "120.0" or in exponent form, and choosing a display format for fractions is a separate decision, so such values keep yielding the empty string as they do now. A missing extra, or one present with a null value, also still yields the empty string. The comment on orderNo has to state the wider rule. A test should pin down the String, int, long, absent and null cases, plus a double to fix the boundary.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Read by lambda classes through accessOrderNo. It holds the "score" extra, or the empty
-     * string when that extra is absent.
+     * Read by lambda classes through accessOrderNo. It holds the "score" extra as text, or the
+     * empty string when that extra is absent or is neither a String nor a whole number.
      */
     private String orderNo = "";
+
+    // Launchers may pass the score as a String, an int or a long; each of them ends up as text.
+    private String readScoreExtra() {
+        if(!this.getIntent().hasExtra("score")) {
+            return "";
+        }
+        Object score = this.getIntent().getExtras().get("score");
+        if(score instanceof String || score instanceof Integer || score instanceof Long) {
+            return score.toString();
+        }
+        return "";
+    }
     
     // Accessor for this page's lambda classes.
     public static final String accessOrderNo(Score score) {
@@ -44,11 +56,7 @@
     @Override
     public void initViews() {
         Context context = (Context)this;
-        String score = this.getIntent().getStringExtra("score");
-        if(null==score) {
-            score = "";
-        }
-        this.orderNo = score;
+        this.orderNo = this.readScoreExtra();
 
         this.findViewById(R.id.back).setOnClickListener((android.view.View.OnClickListener)(new ScoreBackClickListener(this)));
         this.addEventListener((Function2)(new ScorePaddingApplier(this)));
